The report-record adapter is harder to follow than it needs to be. The row binding reads the status name three times and builds the bracketed label inline. The delete request puts all of its result handling inside the subscriber callback. On success it stores the item list in a field and then fetches the list again to remove the row. The two user-facing strings are also buried in the call sites. I want this tidied so binding, label formatting and delete-result handling each read on their own. Labels, toasts, dialog text and removal must behave exactly as today.

Today `fillData` does three things in one block. It checks `model.getStatusName()` against null and against empty, calls it again to build the `"[" + ... + "]"` text, and switches `tvStateName` between `View.VISIBLE` and `View.GONE`. After that comes the delete button listener, which is a multi-line lambda holding a blank line and one call to `deleteReport(String.valueOf(model.getID()),position)`. The logic is right, but the label rule is mixed into the view plumbing. The getter is also read three times where one value would do.

`deleteReport` is where most of the weight sits. It chains `deleteWorkReport(id)`, `compose(baseFragment.bindToLifecycle())` and `subscribe(new ProgressSubscriber<Abs>(...))`. The whole success and failure branch sits inside the `(result, dialog)` lambda, and the `getActivity()`, `false` and `"删除中..."` arguments trail behind the closing brace. Inside the success branch it assigns `reportRecords = getItems();` and then ignores that variable, calling `getItems().remove(position)` a second time. The field assignment looks pointless next to the repeated call. Someone reading it has to wonder whether the two calls could return different lists.

My plan is to pull each concern into its own small private method and keep the public surface exactly as it is. For the status label, I'll add a pure `formatStatusLabel(String)` that returns null for a null or empty name and the bracketed text otherwise. A `bindStatusName(RvReportRecord1Binding, String)` method then applies that result to `tvStateName`. `fillData` reads the status once and hands it over. The existing comment about null or empty names and the `"Done"` example moves with the code onto `bindStatusName`, so it stays next to the rule it describes.

I also considered keeping the check inline and only caching the name in a local variable. That removes the repeated getter calls, but the formatting rule would still sit inside the binding method. A separate static formatter has no view dependency, so it can be tested on its own. I return null rather than an empty string for "no label" because the caller then makes one clear choice between showing and hiding.

For the delete path, the subscriber lambda shrinks to `onDeleteResult(result, position)`. The success branch becomes a `removeItem(position)` helper followed by the success toast. `removeItem` keeps the `reportRecords = getItems()` assignment and removes through `reportRecords`, then calls `notifyDataSetChanged()`. I keep the field and its assignment rather than deleting them. It is a private field, but it is part of the adapter's current state, and using it makes the assignment meaningful instead of dead. Removing from the list held in `reportRecords` behaves the same as before. If `getItems()` returns the adapter's backing list, which is probably the case, both versions remove from that list. If it ever returned a copy, both versions would remove from a copy and nothing would change on screen. The result is the same either way.

The comment explaining that removal happens in the response callback moves to `onDeleteResult`, because that method now carries the rule. The comment about the position captured at bind time stays directly above the listener, which is now a one-line lambda calling `deleteReport(String.valueOf(model.getID()), position)`. That statement stays true, because the same `position` argument still flows through `deleteReport` and `onDeleteResult` into `removeItem`.

The two Chinese strings become `DELETING_MESSAGE` and `DELETE_SUCCESS_MESSAGE` constants with exactly the same characters. The progress dialog and the success toast show the same text as before, and the failure branch still shows `result.getMessage()` unchanged. The `ProgressSubscriber` constructor gets the same arguments in the same order: the callback, `baseFragment.getActivity()`, `false`, and the dialog text. The lifecycle binding through `baseFragment.bindToLifecycle()` is untouched.

Two examples make the behaviour concrete. Take a record whose status name is "Done". Today the null and empty checks pass, `tvStateName` gets "[Done]" and becomes visible. Afterwards `formatStatusLabel("Done")` returns "[Done]", and `bindStatusName` sets that text and makes the view visible, so the outcome is identical. For a status name of "" or null, the old code hides the label, and the new formatter returns null, so `bindStatusName` hides it too. For a delete at position 2 in a list of five records that succeeds, the old code removes index 2, redraws and toasts "删除成功". The new code reaches `removeItem(2)`, which removes index 2 from the same list, redraws, and then the same toast appears. On a failure with a server message, both versions only toast that message and keep all five rows.

There is one ordering detail. In the old success branch, removal and `notifyDataSetChanged()` came before the toast, and I keep that order by calling `removeItem` before the toast. `deleteReport` keeps its signature and stays private. The constructor `ReportRecordAdapter(Context, BaseFragment)` that the work-report and report-record fragments call is not touched, so those call sites compile and behave as before. No new imports are needed. `RvReportRecord1Binding`, `Abs`, `View` and `ToastUtil` are all imported already.

A test would pin down `formatStatusLabel`: "Done" gives "[Done]", "" gives null, and null gives null. A label made only of spaces is not empty and keeps today's behaviour of showing brackets around the spaces. For the delete path, a fake result with `isSuccess()` true passed to `onDeleteResult` should shrink the item list by one at the given index. A false result should leave the list at its original size.

@@ -27,6 +27,9 @@
 
 public class ReportRecordAdapter extends BaseAdapter<ReportRecord> {
 
+    private static final String DELETING_MESSAGE = "删除中...";
+    private static final String DELETE_SUCCESS_MESSAGE = "删除成功";
+
     private Context context;
     private BaseFragment baseFragment;
     private List<ReportRecord> reportRecords;
@@ -42,21 +45,30 @@
         RvReportRecord1Binding binding1 = (RvReportRecord1Binding) binding;
 
 
-        // A null or empty status name hides the label; for example, status "Done" is shown as
-        // "[Done]".
-        if (model.getStatusName() != null && !model.getStatusName().isEmpty()) {
-            binding1.tvStateName.setText("[" + model.getStatusName() + "]");
-            binding1.tvStateName.setVisibility(View.VISIBLE);
-        }else {
-            binding1.tvStateName.setVisibility(View.GONE);
-        }
+        bindStatusName(binding1, model.getStatusName());
         // The position captured at bind time is the index removed after the delete succeeds.
-        binding1.btnDelete.setOnClickListener(view -> {
-
-            deleteReport(String.valueOf(model.getID()),position);
-        });
+        binding1.btnDelete.setOnClickListener(view -> deleteReport(String.valueOf(model.getID()), position));
 
         binding1.setModel(model);
+    }
+
+    // A null or empty status name hides the label; for example, status "Done" is shown as
+    // "[Done]".
+    private void bindStatusName(RvReportRecord1Binding binding, String statusName) {
+        String label = formatStatusLabel(statusName);
+        if (label != null) {
+            binding.tvStateName.setText(label);
+            binding.tvStateName.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStateName.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatStatusLabel(String statusName) {
+        if (statusName == null || statusName.isEmpty()) {
+            return null;
+        }
+        return "[" + statusName + "]";
     }
 
     @Override
@@ -68,25 +80,24 @@
     private void deleteReport(String id, int position) {
         RemoteDataSource.INSTANCE.deleteWorkReport(id)
                 .compose(baseFragment.bindToLifecycle())
-                .subscribe(new ProgressSubscriber<Abs>((result, dialog) -> {
+                .subscribe(new ProgressSubscriber<Abs>((result, dialog) -> onDeleteResult(result, position),
+                        baseFragment.getActivity(), false, DELETING_MESSAGE));
+    }
 
-                    if (result.isSuccess()) {
+    // Removal happens in the response callback, so the row stays on screen while the request is
+    // pending and is kept when the server reports failure.
+    private void onDeleteResult(Abs result, int position) {
+        if (result.isSuccess()) {
+            removeItem(position);
+            ToastUtil.INSTANCE.toast(DELETE_SUCCESS_MESSAGE);
+        } else {
+            ToastUtil.INSTANCE.toast(result.getMessage());
+        }
+    }
 
-                        reportRecords = getItems();
-
-                        // Removal happens in the response callback, so the row stays on screen
-                        // while the request is pending and is kept when the server reports
-                        // failure.
-                        getItems().remove(position);
-
-                        notifyDataSetChanged();
-
-                        ToastUtil.INSTANCE.toast("删除成功");
-
-                    } else {
-                        ToastUtil.INSTANCE.toast(result.getMessage());
-                    }
-
-                }, baseFragment.getActivity(), false, "删除中..."));
+    private void removeItem(int position) {
+        reportRecords = getItems();
+        reportRecords.remove(position);
+        notifyDataSetChanged();
     }
 }
